Several CmsViewModel and repository tests can pass, or report a timeout, without showing what they claim. A timed-out wait prints the state from before the polling, and a successful wait may hand back a later state than the one it accepted. The check on filtered password reset diagnostics does not repeat the query that was answered before. Nothing shows that the user list is cached at all before a write clears it. Loaded sport data is only compared after a full load, not after the later actions. Make these tests prove their claims, keeping every existing check.

The weak spot that touches every view model test is the await helper. It builds its description with "state ${state.value}" as an ordinary string argument, so the text is fixed before waitFor polls even once. The comment above it promises that a timeout shows the state, but what it shows is the state at the start of the wait. If a view model begins with loading true, gets an error and then hangs in some other combination, the description still tells me about the first moment, which is the least useful one.

The same helper reads state.value twice on the way out: once inside the predicate and once in the return. The state flow can change between the two reads. Suppose done is { !it.loading } and the accepted state has loading false. If another load starts just then, the return hands back a state with loading true, and the assertions run against something the predicate never approved. With one variable that the predicate fills and the return reuses, the state returned is the one done was last asked about.

For the timeout text I could try to pass waitFor a description that is computed late, but the helper hands it a plain string, and changing a shared waiting function for one caller reaches further than this needs. Catching whatever the wait throws and raising an AssertionError that carries the last polled state, with the original as its cause, stays local. I catch Throwable because I do not want to depend on which type waitFor uses for a timeout. The cause keeps the original message and stack trace, so nothing is hidden.

The second real flaw is in the diagnostics check. The test first asks passwordResetDiagnostics("mitglied", failedOnly = false) and gets an answer, then drops the server tokens and asks passwordResetDiagnostics("mitglied") without the second argument. The test passes failedOnly explicitly the first time, so the default is probably something else, and then these are two different queries. A repository that wrongly cached filtered answers under both arguments would hold an entry for "mitglied" with false, the last line would ask for "mitglied" with the default, miss that entry, go to the server, fail, and the test would be green. Asking again with failedOnly = false hits exactly the entry that must not exist, so such a repository makes the check fail. I keep the query with the default argument next to it, because it is a valid check of its own.

Third, the assertion that repo.users() fails after updateUserRoles is meant to show that the write cleared the cached list. On its own it cannot tell a cleared cache from one that never existed. If users() always went to the server, it would also fail once the tokens are gone, and the test would be satisfied. What is missing is the opposite case: the same read, no write, tokens gone, and the answer still there.

I considered putting that case into the existing test, before the write. It does not fit, because the write needs a valid session and the proof of caching needs the session gone. Saving the tokens and putting them back would tie the test to how the store keeps them. A separate test with its own sign-in is simpler: read users and contact requests, drop the tokens, read both again and compare. Together the two tests differ in the write, which is what the claim is about. Since both need the tokens dropped, that step moves into a small helper with the same lock and the same two clear calls.

While there, contactRequests only had to succeed after the tokens were gone. An empty or altered answer would count as success too. The diagnostics line beside it already compares with the earlier result, so I hold on to the first contact requests and compare them the same way. getOrThrow still fails the test if the read fails, so the stricter form includes the old one.

In the action test, sport dates and teams are compared with the earlier state only after the full load. The refused save, the resent invitation and the failed delete check message and error alone. A view model that answered the failed delete with an empty set of teams would pass, since failed.message is null and failed.error is set in that case too. The comparison therefore becomes a helper that runs after each of the four actions. It also covers the chosen season, because keeping the teams of one season under the label of another would be wrong in a way the teams alone cannot reveal.

The refused save needs its state in a variable for that, and then it is natural to check that it leaves no message beside its error, as the failed delete already does. The comparisons rest on equality of the state's values, which the present assertions on sportTermine and sportMannschaften already use. A reload behind one of these actions is harmless as long as it yields the same data.

No application code needs to move for any of this. I expect the stricter checks to hold, since they spell out what the comments already claim, but that still has to be checked by running them. If one fails, it probably points at the view model or the repository and should be looked at there, not relaxed here. The comment at the top speaks of a single repository test, so it has to say tests instead.

@@ -2,7 +2,7 @@
  * Tests for CmsViewModel and its repository against the test server, after cmsSignIn. The view
  * model tests run one action after another, wait on the state flow, and check that each action
  * replaces only its own outcome (message or error) while data loaded by other actions stays. The
- * repository test checks which reads are cached, and that a write clears that cache.
+ * repository tests check which reads are cached, and that a write clears that cache.
  */
 package de.valvitor.ui.screens.cms
 
@@ -24,12 +24,29 @@
 
 class CmsViewModelTest : AppTest() {
     /**
-     * Polls until done holds and returns that state. The state is put into the wait description,
-     * so a timeout shows it.
+     * Polls until done holds and returns the very state that done accepted. The description is
+     * fixed before the polling starts, so a failed wait is rethrown with the last state polled.
      */
     private fun CmsViewModel.await(done: (CmsUiState) -> Boolean): CmsUiState {
-        waitFor("state ${state.value}") { done(state.value) }
-        return state.value
+        var seen = state.value
+        try {
+            waitFor("view model state") { seen = state.value; done(seen) }
+        } catch (e: Throwable) {
+            throw AssertionError("last state $seen", e)
+        }
+        return seen
+    }
+
+    /** Checks that an action left the sport data loaded before it alone. */
+    private fun assertSportDataKept(before: CmsUiState, after: CmsUiState) {
+        assertEquals(before.sportMannschaftenSeason, after.sportMannschaftenSeason)
+        assertEquals(before.sportTermine, after.sportTermine)
+        assertEquals(before.sportMannschaften, after.sportMannschaften)
+    }
+
+    /** Drops every server token, so that no request that needs a session can succeed any more. */
+    private fun dropServerTokens() {
+        synchronized(server.store) { server.store.accessTokens.clear(); server.store.refreshTokens.clear() }
     }
 
     @Test fun actionsKeepOtherDataAndReplaceTheLastOutcome() {
@@ -46,19 +63,22 @@
         vm.load()
         val loaded = vm.await { !it.loading }
         // A full load() keeps the sport dates and teams that were already loaded.
-        assertEquals(sport.sportTermine, loaded.sportTermine)
-        assertEquals(sport.sportMannschaften, loaded.sportMannschaften)
+        assertSportDataKept(sport, loaded)
         // Saving an empty date must fail and set an error.
         vm.saveSportTermin(null, TerminDto())
-        assertNotNull(vm.await { !it.sportSaving }.error)
+        val refused = vm.await { !it.sportSaving }
+        assertNull(refused.message); assertNotNull(refused.error)
+        assertSportDataKept(sport, refused)
         vm.resendInvite("u4")
         val sent = vm.await { !it.loading }
         // A successful resend clears the earlier error and sets its own message.
         assertNull(sent.error); assertEquals("Einladung erneut an neu@tischtennis-verein.example gesendet.", sent.message)
+        assertSportDataKept(sport, sent)
         vm.deleteSportTermin(TerminDto("1900-01-01", titel = "fehlt"))
         val failed = vm.await { !it.sportSaving }
         // Deleting a date that does not exist clears the earlier message and sets an error.
         assertNull(failed.message); assertNotNull(failed.error)
+        assertSportDataKept(sport, failed)
     }
 
     @Test fun importMessageStaysWhenTheAnswerComesBeforeTheCallSuspends() {
@@ -77,18 +97,31 @@
     @Test fun writesClearTheirCacheAndOnlyUnfilteredDiagnosticsAreCached() = runBlocking {
         cmsSignIn()
         val repo = cmsRepository()
-        repo.users().getOrThrow(); repo.contactRequests().getOrThrow()
+        repo.users().getOrThrow()
+        val requests = repo.contactRequests().getOrThrow()
         val all = repo.passwordResetDiagnostics().getOrThrow()
         repo.passwordResetDiagnostics("mitglied", failedOnly = false).getOrThrow()
         // updateUserRoles is a write, so it must clear the cached user list.
         repo.updateUserRoles("u4", listOf("mitglied")).getOrThrow()
         // With every server token gone, only answers from the cache can still succeed.
-        synchronized(server.store) { server.store.accessTokens.clear(); server.store.refreshTokens.clear() }
+        dropServerTokens()
         assertTrue(repo.users().isFailure)
-        assertTrue(repo.contactRequests().isSuccess)
+        assertEquals(requests, repo.contactRequests().getOrThrow())
         assertEquals(all, repo.passwordResetDiagnostics().getOrThrow())
-        // Unfiltered diagnostics come back from the cache unchanged, but the filtered query was
-        // never cached and now fails.
+        // Unfiltered diagnostics come back from the cache unchanged, but a filtered query is never
+        // cached. The first one below repeats exactly the query that was answered above.
+        assertTrue(repo.passwordResetDiagnostics("mitglied", failedOnly = false).isFailure)
         assertTrue(repo.passwordResetDiagnostics("mitglied").isFailure)
     }
+
+    @Test fun readsStayCachedWithoutAWrite() = runBlocking {
+        cmsSignIn()
+        val repo = cmsRepository()
+        val users = repo.users().getOrThrow()
+        val requests = repo.contactRequests().getOrThrow()
+        dropServerTokens()
+        // Without this, the failing users() after a write could also mean it was never cached.
+        assertEquals(users, repo.users().getOrThrow())
+        assertEquals(requests, repo.contactRequests().getOrThrow())
+    }
 }
